When the SG user list has no type of its own, opening a DG user from it treats that user as untyped: the detail view and the update step get an empty type, and the update window is headed as if a CG user were being changed. The detail and update windows should follow the user's own type whenever the list supplies none; a list that has a type keeps deciding. The update window's title should also name the user being changed, because today it reads the same for every user of a type.

The manager takes its type from the list, and the field comment says outright that this type may be null or empty. The detail action hands that value straight to setVO, and the edit action hands it to createUpdateUI. Neither looks at the user actually being opened, so an untyped list leaves both windows without a type even when the user carries one.

The update title shows the effect most plainly. It starts from the SGUserActionManager.UpdateCGUser text and switches to the UpdateDGUser text only when the passed type is non-empty and equals D, ignoring case. A missing type therefore does not mean "unknown" here; it silently means CG. The step pane also receives the bare value, so whatever UWSgUserUI does with a type, it does without one.

The information needed is already at hand. showSgUserUI calls setVO with vo.getType(), so the user object has a type and the detail view accepts it in that position. The gap is only that the two list-driven paths never consult it. I want one small rule shared by both: use the type the caller gives, and when that is null or empty, use the user's own.

I considered always using the user's type, as showSgUserUI does. That is simpler, but it changes what happens on lists that do have a type: if such a list ever holds a user whose stored type differs or is blank, its windows would change. The list's type is a deliberate setting, so I keep it as the first choice and only fill the hole. A D list showing a user of type C still gets the DG title, as it does now.

I also considered resolving the type once in the constructor, next to the field. That cannot work, because no user is known at that point and different rows of an untyped list may have different types. The decision has to be made for each user, at the moment a window opens.

For the update path the right place is createUpdateUI rather than getEditUI. SGUserDetailUI also calls createUpdateUI, with its own user and its own type, so resolving inside the method covers an update started from the detail view too. It also means the edit action uses the type of the user it has just reloaded from the server and not that of the list row, which fits the existing aim of starting from stored values. The signature stays as it is, so that caller compiles unchanged.

The second half of the need is the title itself. It depends on the type alone, so updating two CG users in turn gives two windows with identical headings, and nothing in the heading confirms which row was picked. Since edits go by user name, that name is the natural thing to show. I append it after the localised text with a plain separator, which needs no new entry in the resource strings. If the name is null or empty, the title stays as the bare text and does not end in a dangling dash.

Take a list whose type is null and a user named mlee of type D. Under the present lines the detail view gets null, the update step gets null, and the title is the UpdateCGUser text. Under the new lines resolveSgType finds the list type empty and returns D, so the detail view and the step both get D, and the title is the UpdateDGUser text followed by " - mlee". An empty string as the list type leads to the same outcome.

Now take a list of type C and a user named anna of type C. The detail view and the step receive C both before and after, and the title text is still the CG one. The only difference is the ending: the heading now closes with " - anna". That addition shows for every named user, on typed and untyped lists alike, so it is the one change that people on ordinary lists will notice.

When neither the list nor the user has a type, there is nothing to choose from. I return the caller's value as it came, null staying null and empty staying empty, so the panes receive exactly what they receive today and the title keeps its CG wording. Inventing a C default at that point would pass the panes a value they do not get now, and I have no reason to think they want it. The D comparison keeps its condition, including the case-insensitive match, so a lower-case d on the user also gives the DG title.

The comments need care as well. The class comment describes the list's type as choosing the dialog titles, which is no longer the whole story once the user's type can step in, and the field comment should say what happens when its value is missing. The comment in showSgUserUI stays true, since that path already goes by the user's own type and needs no change. One thing still to check is how UWSgUserUI lays itself out for D. It probably already handles that value, because a D list passes it today, but it is the piece that will now see D in a situation where it used to see null.

A test should pin down the choice of type and the title. A null or empty caller type with a D user should give D, a caller type of C with a D user should give C, and blanks on both sides should give the caller's value back. For titles, a named D user opened without a type should get the DG text with the name after it, and a user without a name should get the bare text. Opening the detail view from an untyped list should also be checked to pass on the user's type, because that path applies the rule separately from the update window.

@@ -3,6 +3,9 @@
  * list's SG type to pick the add pane and dialog titles. Edits and deletes both work by user name.
  * An edit first reloads the user from the server, then runs a one-step update wizard whose finish
  * action saves the user and reloads it again.
+ *
+ * When the list has no SG type, the detail and update windows go by the type of the user they open.
+ * The update window also names that user in its title.
  */
 package bb.gui.addr.cv;
 
@@ -30,7 +33,8 @@
 public class SGUserActionManager extends AbstractActionManager {
 	/**
 	 * Starts as C but the constructor replaces it with the list UI's type, which may be null or
-	 * empty.
+	 * empty. In that case the detail and edit actions use the type of the user being opened; see
+	 * resolveSgType.
 	 */
 	private String sgType = Constant.SGType.C;
 
@@ -52,7 +56,9 @@
 	@Override
 	protected ClientUI getDetailUI(Object o) {
 		SGUserDetailUI ui = new SGUserDetailUI();
-		ui.setVO((SgClientProgramUserVO) o, this.sgType);
+		SgClientProgramUserVO user = (SgClientProgramUserVO) o;
+		// A list without a type may hold users of any type, so the user's own type fills in.
+		ui.setVO(user, resolveSgType(this.sgType, user));
 		return ui;
 	}
 
@@ -72,6 +78,7 @@
 		try {
 			// Reloads the user by name from the server so the editor starts from stored values
 			// rather than the list row; if the call fails it shows the error and returns null.
+			// When the list has no type, createUpdateUI takes the type from this reloaded user.
 			return createUpdateUI(getListUI(), AddressServerActionManager.getInstance()
 					.getSgClientProgramUser(((SgClientProgramUserVO) vo).getUserName()), sgType);
 		} catch (ServerActionException se) {
@@ -80,19 +87,26 @@
 		}
 	}
 
+	/**
+	 * Creates the one-step update wizard for a user.
+	 * 
+	 * @param parent
+	 *            the component the wizard is opened from
+	 * @param o
+	 *            the user to update; the wizard title shows its user name
+	 * @param sgType
+	 *            the type to edit the user as; if null or empty, the user's own type is used
+	 * @return the wizard, or null if it could not be created
+	 */
 	public static ClientUI createUpdateUI(Component parent, final SgClientProgramUserVO o,
 			String sgType) {
 		try {
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			UWSgUserUI pane1 = new UWSgUserUI(o, sgType);
+			// The step pane and the title must agree on the type, so it is resolved once here.
+			String userType = resolveSgType(sgType, o);
+			UWSgUserUI pane1 = new UWSgUserUI(o, userType);
 			steps.add(pane1);
-			String title = AddressUtil.getString("SGUserActionManager.UpdateCGUser");
-			// A null or empty type, or any type other than D, keeps the C title.
-			if (BB2Util.isNotEmptyString(sgType) && Constant.SGType.D.equalsIgnoreCase(sgType)) {
-
-				title = AddressUtil.getString("SGUserActionManager.UpdateDGUser");
-
-			}
+			String title = getUpdateTitle(userType, o);
 			// submitToServer sends the same VO object that the step pane was given, then returns a
 			// fresh copy reloaded by user name.
 			UpdateFinishAction finishAction = new AbstractFinishAction(o, parent) {
@@ -115,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Picks the type to open a user with. A type given by the caller always wins; the user's own
+	 * type is used only when the caller has none. If both are missing, the caller's value is
+	 * returned as it is.
+	 */
+	private static String resolveSgType(String sgType, SgClientProgramUserVO user) {
+		if (BB2Util.isNotEmptyString(sgType)) {
+			return sgType;
+		}
+		String ownType = user.getType();
+		return BB2Util.isNotEmptyString(ownType) ? ownType : sgType;
+	}
+
+	/**
+	 * Builds the update wizard title from the type's text and the name of the user.
+	 */
+	private static String getUpdateTitle(String sgType, SgClientProgramUserVO user) {
+		String title = AddressUtil.getString("SGUserActionManager.UpdateCGUser");
+		// A null or empty type, or any type other than D, keeps the C title.
+		if (BB2Util.isNotEmptyString(sgType) && Constant.SGType.D.equalsIgnoreCase(sgType)) {
+			title = AddressUtil.getString("SGUserActionManager.UpdateDGUser");
+		}
+		String userName = user.getUserName();
+		// Without a name the title stays as the plain text, with no trailing separator.
+		if (BB2Util.isNotEmptyString(userName)) {
+			title = title + " - " + userName;
+		}
+		return title;
+	}
+
 	public static void showSgUserUI(Component parent, SgClientProgramUserVO vo) {
 		SGUserDetailUI ui = new SGUserDetailUI();
 		// Uses the VO's own type, not a list's type, to set up the detail view.
